The registry tests only ever look at the registry exactly as it sits in the file. Nothing checks that a change made to the cached tree (a data source added, renamed, or added under the database adapter) actually reaches the lookups, or that reload throws such changes away again. The save test writes a bare data source with no parameters, so it cannot tell whether parameters survive a save and read-back. I want cases that pin these behaviours down, so that a registry edited at runtime and the saved copy behave the way the lookups promise.

The class under test keeps the adapter registry as one cached JDOM tree, and every lookup is meant to read from that tree. The header comment says tests that change the registry call reload so that later tests see the file again. Yet the only test that edits anything works on a clone, precisely so that the cache is left alone. So the whole promise that the cache is the live source for the lookups, and that reload is the way back to the file, is untested on the side that matters.

The save test has its own gap. In `savedRegistryReadsBack` the new data source is `new Element("data-source").setAttribute("name", "i3Second")`, an element with nothing but a name. Reading the file back then only shows that the i3v9 data-sources element now has two children. A data source with no parameters cannot show that parameter values make the round trip. Asked for `i3Port`, that bare element would most likely give the empty string the lookups use for an absent id, rather than "5000".

My plan is to add cases that change the cached tree in place and then check every lookup against the change. Each case also calls reload in a `finally` block, the way the save test already does, and checks afterwards that the file's contents are back. The first case adds a full copy of i3Main under the name i3Second. The second renames i3Main. The third adds a copy of dbMain under the DBAdapter. I also want the save test to write that same parameter-carrying copy.

Building a copy by hand would mean knowing the inner layout of the parameters, which the tests otherwise never depend on. So I use a small private helper instead. It takes the data source `AdaptersUtil.getDataSource` returns, clones it, and sets a new `name` attribute on the clone. The clone keeps every parameter of the original, so `getI3port`, `getUser` and `getParameterValueByID` have known answers for the copy without the test restating the file's contents. Cloning also leaves the cached original untouched, which the save test relies on. To attach the copy to the live tree I use `getParentElement()` of the looked-up original, not a fixed chain of child names. The DBAdapter's container is then found the same way as i3v9's, and I do not have to assume its name. The helper declares `throws Exception`, because I do not know which checked exceptions `getDataSource` may declare. For the same reason `savedRegistryReadsBack` now declares `throws Exception` too.

In the added-copy case the adapter should report two data-source elements, with i3Second at index 1. `getDataSourceObject("i3v9", "i3Second")` should give port "5000" and the adapter's default address as its path. The object list should hold two entries. `getDataSourcesForAllAdapters(null)` should count 2 instead of 1. The first data source should still be i3Main, because the copy is appended after it. After reload, i3v9 is back to one data source and the lookup for i3Second gives null again.

The rename case sets `name` to i3Renamed directly on the cached i3Main element. For the list of elements, `getDataSourceIndex(elements, "i3Main")` should then give -1 and `getDataSourceIndex(elements, "i3Renamed")` should give 0. Against the file as it stands the same calls give 0 for i3Main and -1 for the new name. `getDataSource("i3v9", "i3Main")` should return null, and `getDataSourceObject` under the old name should throw `DataSourceNotFoundException`. The existing tests use a catch-and-return pattern for expected exceptions. That pattern does not fit inside a try/finally that still has assertions after it, so here I record the exception in a boolean and assert on it. After reload, i3Main is found again by its own name.

The database case matters because of the header's claim that database sources stay out of the all-adapters list. One static file with a single DB source shows this for one configuration only. With a copy of dbMain added, `new AdaptersUtil().getDataSourcesObjectsForDBAdapter()` should give two sources, the second named dbCopy with user "report". Meanwhile `getDataSourcesForAllAdapters(null)` must still count only 1. `getDataSourceParameters("DBAdapter", "dbCopy")` should carry "dbCopy" under `dataSource` and "report" under `user`. After reload the DB list is back to one entry.

I considered removing i3Main entirely as a fourth case. But I cannot be sure what `getFirstDataSourcesForAdapter` does for a known adapter that has no data sources: it might return null or it might fail on an empty list. A test built on a guess there would pin down something nobody decided. I leave it out.

`registryIsCachedUntilReloaded` gets a small addition that is the mirror image of the new cases. After reload, the old `adapters` element is no longer the cache. If I strip the `data-source` children from that stale tree with `removeChildren`, the lookups must still report one data source for i3v9. This shows that reload really swaps the tree and that stale references can no longer change the registry.

For the save test I replace the bare element with the helper's copy. The read-back then checks several things. The element from `getAdaptersXML(path)` is a different object from the cached one. There are two saved data sources, with i3Second at index 1. Its `i3Port` reads "5000" and it carries four parameters, the same count the file's i3Main has. The saved tree still holds a DBAdapter child, because the adapter elements are named after their adapters, as the `getChild("i3v9")` chain shows. The existing check that the cache still sees one data source stays, and I add that a lookup for i3Second through the cache gives null.

The read-back list comes from JDOM's `getChildren()`, which returns a raw `List`. Assigning it to `List<Element>` so that `getDataSourceIndex` accepts it is an unchecked conversion. I mark the test method with `@SuppressWarnings("unchecked")` rather than casting at every use. The new `assertNotNull` needs a static import next to the others.

Ordering between tests matters because JUnit runs them in no fixed order and they all share one cache. Every case that changes the cache restores it in `finally`. Each then checks at least one fact of the restored state, so a failure to restore shows up in the test that caused it. The header comment gets an extra sentence, since the file now also covers changes to the cached tree and parameters in a saved copy. No existing assertion is dropped or loosened. The save test's old size check is still made, now through `savedSources.size()`.

@@ -3,11 +3,14 @@
  * of adapters, default addresses, data sources and their parameters from it. The registry is read
  * once and reused until reload. Tests that change it, or that need a fresh copy, call reload so
  * other tests see the file contents again. Database data sources are read through a separate
- * instance method and are left out of the all-adapters list.
+ * instance method and are left out of the all-adapters list. Changes made straight to the cached
+ * tree reach every lookup until reload drops them, and a saved copy keeps its data sources'
+ * parameters.
  */
 package com.sydalia.portal.shared.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +47,9 @@
 		assertSame(adapters, AdaptersUtil.getAdaptersXML());
 		AdaptersUtil.reload();
 		assertNotSame(adapters, AdaptersUtil.getAdaptersXML());
+		// Changes to a tree dropped by reload no longer reach the lookups.
+		adapters.getChild("i3v9").getChild("data-sources").removeChildren("data-source");
+		assertEquals(1, AdaptersUtil.getDataSourcesForAdapter("i3v9").size());
 		// The registry holds two adapters, a count the later lookups depend on.
 		assertEquals(2, AdaptersUtil.getAdaptersList().size());
 	}
@@ -108,6 +114,55 @@
 	}
 
 	@Test
+	public void addedDataSourceReachesLookupsUntilReload() throws Exception
+	{
+		// A copy of i3Main added straight to the cached tree carries the same parameters under a
+		// new name.
+		Element copy = copyDataSource("i3v9", "i3Main", "i3Second");
+		AdaptersUtil.getDataSource("i3v9", "i3Main").getParentElement().addContent(copy);
+		try {
+			List<Element> elements = AdaptersUtil.getDataSourcesForAdapter("i3v9");
+			assertEquals(2, elements.size());
+			assertEquals(1, AdaptersUtil.getDataSourceIndex(elements, "i3Second"));
+			I3DataSource second = AdaptersUtil.getDataSourceObject("i3v9", "i3Second");
+			assertEquals("5000", second.getI3port());
+			assertEquals(AdaptersUtil.getAdapterDefaultAddress("i3v9"), second.getPath());
+			assertEquals(2, AdaptersUtil.getDataSourcesObjectsForAdapter("i3v9").size());
+			// The copy comes after the original, so the first data source is unchanged.
+			assertEquals("i3Main", AdaptersUtil.getFirstDataSourcesForAdapter("i3v9").getName());
+			assertEquals(2, AdaptersUtil.getDataSourcesForAllAdapters(null).size());
+		} finally {
+			AdaptersUtil.reload();
+		}
+		assertEquals(1, AdaptersUtil.getDataSourcesForAdapter("i3v9").size());
+		assertNull(AdaptersUtil.getDataSource("i3v9", "i3Second"));
+	}
+
+	@Test
+	public void renamedDataSourceIsFoundOnlyByItsNewName() throws Exception
+	{
+		AdaptersUtil.getDataSource("i3v9", "i3Main").setAttribute("name", "i3Renamed");
+		try {
+			List<Element> elements = AdaptersUtil.getDataSourcesForAdapter("i3v9");
+			assertEquals(0, AdaptersUtil.getDataSourceIndex(elements, "i3Renamed"));
+			assertEquals(-1, AdaptersUtil.getDataSourceIndex(elements, "i3Main"));
+			assertNull(AdaptersUtil.getDataSource("i3v9", "i3Main"));
+			assertEquals("localhost", AdaptersUtil.getDataSourceObject("i3v9", "i3Renamed").getI3server());
+			assertEquals("i3Renamed", AdaptersUtil.getFirstDataSourcesForAdapter("i3v9").getName());
+			boolean thrown = false;
+			try {
+				AdaptersUtil.getDataSourceObject("i3v9", "i3Main");
+			} catch (DataSourceNotFoundException e) {
+				thrown = true;
+			}
+			assertTrue("old name still found", thrown);
+		} finally {
+			AdaptersUtil.reload();
+		}
+		assertEquals("i3Main", AdaptersUtil.getDataSourceObject("i3v9", "i3Main").getName());
+	}
+
+	@Test
 	public void dataSourcesOfAllAdaptersLeaveOutTheDatabase()
 	{
 		// Null and all both mean every adapter. In each case only the single i3v9 data source is
@@ -138,6 +193,27 @@
 	}
 
 	@Test
+	public void addedDatabaseSourceStaysOutOfAllAdaptersList() throws Exception
+	{
+		AdaptersUtil.getDataSource("DBAdapter", "dbMain").getParentElement().addContent(copyDataSource("DBAdapter", "dbMain", "dbCopy"));
+		try {
+			List<DBDataSource> sources = new AdaptersUtil().getDataSourcesObjectsForDBAdapter();
+			assertEquals(2, sources.size());
+			assertEquals("dbCopy", sources.get(1).getName());
+			assertEquals("report", sources.get(1).getUser());
+			// The database copy is read like the original but still leaves the all-adapters count at
+			// the single i3v9 data source.
+			assertEquals(1, AdaptersUtil.getDataSourcesForAllAdapters(null).size());
+			Map<String, String[]> params = AdaptersUtil.getDataSourceParameters("DBAdapter", "dbCopy");
+			assertEquals("dbCopy", params.get("dataSource")[0]);
+			assertEquals("report", params.get("user")[0]);
+		} finally {
+			AdaptersUtil.reload();
+		}
+		assertEquals(1, new AdaptersUtil().getDataSourcesObjectsForDBAdapter().size());
+	}
+
+	@Test
 	public void dataSourceParameters() throws Exception
 	{
 		// Each value is a String array. The map has six keys, among them dataSource, which carries
@@ -156,23 +232,43 @@
 	}
 
 	@Test
-	public void savedRegistryReadsBack()
-	{
-		// The cached registry is cloned, so adding a data source here does not change it.
+	@SuppressWarnings("unchecked")
+	public void savedRegistryReadsBack() throws Exception
+	{
+		// The cached registry is cloned, so adding a data source here does not change it. The new
+		// data source is a full copy of i3Main under another name, so its parameters are saved too.
 		Element adapters = (Element) AdaptersUtil.getAdaptersXML().clone();
-		adapters.getChild("i3v9").getChild("data-sources").addContent(new Element("data-source").setAttribute("name", "i3Second"));
+		adapters.getChild("i3v9").getChild("data-sources").addContent(copyDataSource("i3v9", "i3Main", "i3Second"));
 		String path = TestHome.HOME + "/saved-adapters.xml";
 		// Reading the saved path back shows two data sources, while lookups through the cache
 		// still see one.
 		AdaptersUtil.saveAdaptersXML(adapters, path);
 		try {
-			assertEquals(2, AdaptersUtil.getAdaptersXML(path).getChild("i3v9").getChild("data-sources").getChildren().size());
+			Element saved = AdaptersUtil.getAdaptersXML(path);
+			assertNotSame(AdaptersUtil.getAdaptersXML(), saved);
+			List<Element> savedSources = saved.getChild("i3v9").getChild("data-sources").getChildren();
+			assertEquals(2, savedSources.size());
+			assertEquals(1, AdaptersUtil.getDataSourceIndex(savedSources, "i3Second"));
+			// The copy's parameters survive the round trip through the file.
+			assertEquals("5000", AdaptersUtil.getParameterValueByID(savedSources.get(1), "i3Port"));
+			assertEquals(4, AdaptersUtil.getParamsList(savedSources.get(1)).size());
+			assertNotNull(saved.getChild("DBAdapter"));
 			// the registry of this server stays cached
 			assertEquals(1, AdaptersUtil.getDataSourcesForAdapter("i3v9").size());
+			assertNull(AdaptersUtil.getDataSource("i3v9", "i3Second"));
 		} finally {
 			// reload in finally makes later tests start from the file even if an assertion here
 			// fails.
 			AdaptersUtil.reload();
 		}
 	}
+
+	// Clones a data source of the cached registry and gives the clone another name, so it keeps
+	// every parameter of the original.
+	private static Element copyDataSource(String adapterName, String dataSourceName, String copyName) throws Exception
+	{
+		Element copy = (Element) AdaptersUtil.getDataSource(adapterName, dataSourceName).clone();
+		copy.setAttribute("name", copyName);
+		return copy;
+	}
 }
